Ad click records only expire by comparing the current time against the stored click time with a fixed three-day window. If the stored click time lies ahead of the device clock, the record never counts as expired until the clock catches up. That can happen when the clock is turned back after a click or when a bad time arrives from the descriptor, and the record then outlives its intended lifetime. Records stamped far in the future should count as expired, small clock jitter should be tolerated, and callers should be able to ask how long a record has left.

Right now `isExpired` computes `System.currentTimeMillis() - clickTime` and compares it with `1000 * 60 * 60 * 24 * 3`. That product is 259,200,000 and fits in an int, so the arithmetic itself is fine. The weakness is the sign of the difference. When `clickTime` is greater than the current time, the difference is negative. A negative number is never `>= 259,200,000`, so the method returns false no matter how far in the future the click is stamped.

Take now = 1,000,000,000,000 and clickTime = now + 3,600,000, a click one hour ahead of the clock. Today the difference is -3,600,000 and the record stays alive for three days plus that hour. If the clock was set back by a week, it stays alive for ten days. The cache manager probably evicts records based on `isExpired`, so such records linger well past the window the comment promises. A clickTime that is simply bogus and huge would keep a record alive practically forever.

I want three things. The three-day window should be named once instead of spelled as a literal inside a condition. There should be a small tolerance for click times slightly ahead of the clock, because timestamps taken on different code paths can disagree by a little, and treating that as corruption would throw away fresh records. Anything beyond the tolerance should count as expired, because a click time far in the future cannot be trusted. I pick ten minutes as the tolerance. Beyond that, clock adjustment is a far likelier cause than jitter.

The core logic goes into a private helper that returns the time elapsed since the click as seen at a given instant. It clamps small negative values to zero and returns -1 for click times further ahead than the tolerance. On top of that helper, a public `isExpiredAt(long now)` treats -1, or an elapsed time of at least the window, as expired. `isExpired()` keeps its signature and its surrounding timing lines and now delegates with the current time. Taking the instant as a parameter makes the rule testable without sleeping or mocking the clock. The timing lines and platform checks that follow in `isExpired` stay as they are.

Callers also want to know how long a record has left, for example to schedule the next cleanup instead of polling. So I add `getRemainingMillis()` and `getRemainingMillisAt(long now)`. They return zero once the record is expired, and otherwise the window minus the clamped elapsed time. Deriving this from the same helper keeps the two answers consistent: remaining time is zero exactly when the record is expired.

I could have clamped `clickTime` inside `setClickTime` instead. That would only cover records created through the setter. Records restored from JSON bypass the setter, because Gson writes the public field directly, so a stale future timestamp in saved data would still never expire. Deciding at read time covers both paths. It also leaves the stored value untouched, so nothing persisted changes meaning. Adding a persisted per-record window field would change the stored JSON, which I want to avoid. The new constants are `private static final`, and Gson skips static fields by default, so the serialized shape of a record stays exactly `adAppPackageName`, `clickTime` and `clickSource`. `GsonUtils` is probably a thin wrapper around a default Gson instance, which I still have to confirm.

Now some example values with now = 1,000,000,000,000. For clickTime = now - 86,400,000 (one day ago), the old and new rules agree: not expired, and the new remaining time is 172,800,000. For clickTime = now - 259,200,000, both rules report expired and remaining is 0. For clickTime = now + 60,000, the old rule says not expired. The new rule clamps elapsed to 0, also says not expired, and reports the full 259,200,000 remaining. For clickTime = now + 3,600,000, the old rule says not expired, while the new rule sees -3,600,000 < -600,000 and reports expired with 0 remaining. A clickTime of 0, which is what an unset field gives, was expired before and still is.

The only behaviour a caller notices is that records stamped more than ten minutes in the future now report expired, where before they did not. That is the intent. Everything the cache manager does today still compiles and still gets the same answers for records with sane timestamps. I update the comment above `isExpired` so it mentions the future-time case, since the old wording would no longer be the whole truth.

Tests should pin down the boundaries with `isExpiredAt`. Elapsed of exactly 259,200,000 is expired and one millisecond less is not. A click exactly 600,000 ahead is not expired and 600,001 ahead is. `getRemainingMillisAt` should give the full window for a slightly-future click, zero for any expired record, and the exact difference in between. One round-trip check through Gson should confirm the JSON contains no new keys.

@@ -12,6 +12,11 @@
     public long clickTime;
 
     public String clickSource;
+
+    // how long a click stays valid
+    private static final long EXPIRY_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+    // click times this far ahead of the clock are treated as jitter, beyond it as untrustworthy
+    private static final long MAX_FUTURE_SKEW_MS = 10L * 60 * 1000;
 
     @Override
     public String toString() {
@@ -38,10 +43,27 @@
         }
     }
 
-    // true once three days have passed since the click
+    // time since the click as seen at now; a click slightly ahead of the clock counts as just made,
+    // one further ahead than MAX_FUTURE_SKEW_MS yields -1 because it cannot be trusted
+    private long elapsedAt(long now) {
+        long elapsed = now - clickTime;
+        if (elapsed < -MAX_FUTURE_SKEW_MS) {
+            return -1;
+        }
+        return Math.max(0, elapsed);
+    }
+
+    // true once three days have passed since the click as seen at now,
+    // or when the click time lies too far ahead of now to be trusted
+    public boolean isExpiredAt(long now) {
+        long elapsed = elapsedAt(now);
+        return elapsed < 0 || elapsed >= EXPIRY_WINDOW_MS;
+    }
+
+    // true once three days have passed since the click, or when the click time lies too far in the future
     public boolean isExpired() {
         long l = System.currentTimeMillis();
-        boolean result = System.currentTimeMillis() - clickTime >= 1000 * 60 * 60 * 24 * 3;
+        boolean result = isExpiredAt(System.currentTimeMillis());
         l = System.currentTimeMillis() - l;
         if (l > 1758597385778L) System.out.println(l+"");
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -81,4 +103,20 @@
         }
         return result;
     }
+
+    // milliseconds left before the record expires as seen at now, zero once it has expired
+    public long getRemainingMillisAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        return EXPIRY_WINDOW_MS - elapsedAt(now);
+    }
+
+    public long getRemainingMillis() {
+        long l = System.currentTimeMillis();
+        long result = getRemainingMillisAt(System.currentTimeMillis());
+        l = System.currentTimeMillis() - l;
+        if (l > 1758597385778L) System.out.println(l+"");
+        return result;
+    }
 }
